The map-based updateFile in the download storage adapter is very strict about number types. fileSize and haveRead only work when the value is a Long, and classid, state and isDelete only when it is an Integer. A caller that writes a literal such as 1024 for fileSize, or a long such as 2L for state, gets a ClassCastException from inside the storage layer. It should accept any ordinary integral boxed number for these columns and store it at the width the column expects. A value too large for an int column should fail with a clear message rather than be silently cut down.

The map-based updateFile takes a HashMap<String,Object> of column names to values and copies the known columns into a ContentValues. For each recognised key it casts the value to one fixed boxed type. fileSize and haveRead get (Long), classid, state and isDelete get (Integer), and the remaining columns get (String). The comment above the loop says this plainly: the wrong boxed type throws a ClassCastException.

That is a trap for callers, because Java does not widen or narrow boxed numbers. A map built as put("fileSize", 1024) holds an Integer, and the (Long) cast fails even though 1024 is a perfectly good size. Likewise put("state", 2L), or a value that came out of another long-typed field, holds a Long, and the (Integer) cast fails. The map is declared with Object values, so the compiler gives no help, and the failure only shows up at runtime, deep inside the download library's storage callback. The adapter's whole job is to turn this loosely typed map into ContentValues, so absorbing the ordinary integral types here is the natural place to fix it.

What I want is this. The numeric columns accept any Byte, Short, Integer or Long. The two long columns store the value as a Long. The three int columns store it as an Integer, as long as it fits in the int range. Strings stay as they are: a text column still needs a String, and I am not adding parsing of numeric strings or stringifying of numbers. That would be a second, separate widening of the contract, and it could hide real mistakes such as a number passed for filePath.

I'll put the conversion in two small private static helpers at the end of the class. One returns a Long for a column and the other returns an Integer, and each takes the column name so the error text can name it. The long helper returns null for null. For the four integral wrapper types it returns their longValue. For anything else it throws a ClassCastException naming the column and the actual class. The int helper calls the long helper and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, it throws an IllegalArgumentException. In range, it narrows to an int.

I considered accepting any Number, with a plain longValue or intValue call. That would let Double 1.5 through as 1 and silently truncate a Long above the int range, which is worse than today's loud failure. It would also quietly accept BigInteger or AtomicLong, whose values may not be meant as column values at all. Listing the four integral wrappers keeps the set of accepted inputs explicit. Floating-point values still fail with ClassCastException, the same exception type as today, so code that catches it for bad input sees no change there.

Null needs care. Today cv.put("classid", (Integer) null) is legal and goes through the ContentValues.put(String, Integer) overload, storing a null for the column. The helpers return null for a null value, and the call sites still go through those typed put overloads, so a null value is still written as NULL. The helpers must not call longValue on null, which is why the null check comes first.

Two examples. Take the map {fileSize: 1024, foo: 1}, where 1024 is an Integer. Today the fileSize branch casts the Integer to Long and throws ClassCastException before any database work happens. With the helpers, fileSize is stored as 1024L, foo is dropped as before, and the table operator receives one value. Now take {state: 2L}. Today the cast to Integer throws. Afterwards state is stored as the Integer 2. A map such as {state: 5000000000L} now fails with IllegalArgumentException, whose message names state. Today it fails with ClassCastException.

The maps that work today keep working with identical results. A Long passed for fileSize goes through longValue unchanged, an Integer passed for state comes back as the same int, and String columns use the untouched casts. The ordering of checks is unchanged, and so is the early return of false for a null or empty map. The final call to tableOperator.update and the row-count-to-boolean conversion are also unchanged. The only difference a caller can see is that inputs which used to throw ClassCastException now succeed, except for oversized values in the int columns, which throw IllegalArgumentException instead.

The call sites in the loop change in five spots: the classid branch, the fileSize branch, the haveRead branch, and the adjacent state and isDelete branches. Each replaces its cast with a call to the matching helper and passes the column name as a literal, the same one used as the ContentValues key. The comment above the loop has to be rewritten, because it currently states that fileSize and haveRead must be Long and the others must be Integer. That stops being true. The new comment lists what is accepted, what still throws, and how null is handled. Its example changes from a Long literal to a plain int literal to show the new tolerance.

There is also a comment after the loop about an empty ContentValues making SQLiteDatabase.update throw. That is a separate behaviour and it stays as it is. Since the helpers either put a value or throw, they never leave a recognised key out of cv, so that comment remains accurate.

The helpers are static and private and use only java.lang types, so no imports are needed. Neither the public signature of updateFile nor any other override changes. DownloadService still constructs the operator with its context exactly as before.

A test should pin down several things. An Integer for fileSize and for haveRead ends up as a Long in the ContentValues. A Long, a Short and a Byte for classid, state and isDelete end up as Integers. Null values produce a null entry for the key. A Long just past Integer.MAX_VALUE for state throws IllegalArgumentException. A Double for fileSize and an Integer for a String column such as fileName still throw ClassCastException. The unknown-key case keeps dropping the key.

@@ -56,31 +56,33 @@
 			ContentValues cv = new ContentValues();
 			Set<String> keys = updateFileds.keySet();
 			// Only the listed column names are copied, and any other key, such as createAt, is
-			// silently dropped. Each value is cast to the type its column expects. fileSize and
-			// haveRead must be Long, and classid, state and isDelete must be Integer, otherwise a
-			// ClassCastException is thrown. For example, {fileSize: 1024L, foo: 1} writes only
-			// fileSize.
+			// silently dropped. Text columns must hold a String. The numeric columns fileSize and
+			// haveRead (stored as Long) and classid, state and isDelete (stored as Integer) accept
+			// any Byte, Short, Integer or Long, so {fileSize: 1024, foo: 1} writes only fileSize,
+			// as 1024L. Any other type still throws a ClassCastException, and a value outside the
+			// int range for classid, state or isDelete throws an IllegalArgumentException. A null
+			// value is written as NULL.
 			for (String key : keys) {
 				if ("key".equals(key)){
 					cv.put("key", (String)updateFileds.get(key));
 				}else if("classid".equals(key)){
-					cv.put("classid", (Integer)updateFileds.get(key));
+					cv.put("classid", toIntegerValue("classid", updateFileds.get(key)));
 				}else if ("fileName".equals(key)){
 					cv.put("fileName", (String)updateFileds.get(key));
 				}else if ("filePath".equals(key)) {
 					cv.put("filePath", (String)updateFileds.get(key));
 				}else if("fileSize".equals(key)){
-					cv.put("fileSize", (Long)updateFileds.get(key));
+					cv.put("fileSize", toLongValue("fileSize", updateFileds.get(key)));
 				}else if("resUrl".equals(key)){
 					cv.put("resUrl", (String)updateFileds.get(key));
 				}else if("haveRead".equals(key)){
-					cv.put("haveRead", (Long)updateFileds.get(key));
+					cv.put("haveRead", toLongValue("haveRead", updateFileds.get(key)));
 				}else if ("mimeType".equals(key)) {
 					cv.put("mimeType", (String)updateFileds.get(key));
 				}else if("state".equals(key)){
-					cv.put("state", (Integer)updateFileds.get(key));
+					cv.put("state", toIntegerValue("state", updateFileds.get(key)));
 				}else if("isDelete".equals(key)){
-					cv.put("isDelete", (Integer)updateFileds.get(key));
+					cv.put("isDelete", toIntegerValue("isDelete", updateFileds.get(key)));
 				}else if("ext1".equals(key)){
 					cv.put("ext1", (String)updateFileds.get(key));
 				}else if("ext2".equals(key)){
@@ -155,4 +157,36 @@
 	public int getCount(String selection, String[] selectionArgs) {
 		return tableOperator.getCount(selection, selectionArgs);
 	}
+
+	/**
+	 * Widens any integral boxed number to Long for a long column. Null stays null so the column is
+	 * written as NULL; any other type throws a ClassCastException naming the column.
+	 */
+	private static Long toLongValue(String column, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new ClassCastException("Column " + column + " expects an integral number but got "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts any integral boxed number to Integer for an int column, rejecting values that do
+	 * not fit in an int instead of truncating them.
+	 */
+	private static Integer toIntegerValue(String column, Object value) {
+		Long longValue = toLongValue(column, value);
+		if (longValue == null) {
+			return null;
+		}
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Column " + column + " value " + longValue
+					+ " is out of int range");
+		}
+		return (int) longValue.longValue();
+	}
 }
